The dot indicator can only draw gray dots. It fades between two hard-coded gray levels, 175 and 255, so it cannot match the screen's theme and is hard to see on light backgrounds. Callers need to set the color of the selected dot and the color of the other dots, and it should work with any colors, including translucent ones.

Nothing else should change. Dot sizes and corner rounding stay as they are, and so does the wrap-around from the last page to the first. When no colors are set, the indicator must draw exactly the grays it draws today.

Today the indicator keeps two int fields, minColor and maxColor. In init they are set to 175 and 255, and the comment there calls them gray levels for the color channels. getColor computes their gap of 80 and adds a fraction of that gap to minColor. The current dot gets the fraction 1 - positionOffset, the next dot (wrapping through % pageCount) gets positionOffset, and every other dot gets plain minColor. The result is fed into Color.argb(255, c, c, c). Because one value goes to red, green and blue alike and alpha is fixed at 255, there is no way to get anything but an opaque gray.

That is the real limitation. The fields are not colors at all, only channel levels, and nothing outside the class can reach them. A screen with a pale background or a branded accent has no way to make the dots fit. The only home for the colors is this file, so that is where the fix belongs.

I want two real colors. One is the selected color, which the current dot has when the pager rests on a page. The other is the normal color, which every uninvolved dot has. The current and next dots move between the two as the offset changes. The blend has to work on every channel separately, alpha included. Then a translucent normal color fades into an opaque selected one without a jump.

One option is to keep the gray-level fields and add a hue on top. That would leave the odd "level" concept in place and still not cover alpha. A second option is to interpolate in some other color space. That is more than a page indicator needs, and it would change the grays drawn today. Plain per-channel linear blending with the same integer truncation as now is the smallest model that covers arbitrary colors. It also reproduces the current output bit for bit.

So minColor and maxColor become normalColor and selectedColor, both full ARGB ints. Two private constants, 175 and 255, keep the default grays visible by name. init builds the defaults with Color.argb(255, gray, gray, gray), which is exactly the color the old code produced for a dot at either end of the fade. The comment in init that spoke of gray levels for the channels becomes false and has to be rewritten.

getColor becomes a one-liner that blends normalColor toward selectedColor by a progress value. A small helper returns that value: 1 - positionOffset for the dot at mPosition, positionOffset for the dot at (mPosition + 1) % pageCount, and 0 otherwise. It checks in the same order as the old code, so the current-dot branch still wins if both conditions ever hold at once. That can only happen with a single page, where the view is GONE anyway. A static blendColor splits both colors with Color.alpha, Color.red, Color.green and Color.blue. It blends each channel with from + (int) ((to - from) * fraction) and reassembles the result with Color.argb.

I have to confirm the defaults give exactly today's values, not just close ones. Take offset 0.25 on the current dot. The old code gives (int) (80 * 0.75) + 175 = 60 + 175 = 235. The new red channel gives 175 + (int) ((255 - 175) * 0.75) = 175 + 60 = 235, and green and blue are the same. Alpha gives 255 + (int) (0 * 0.75) = 255. The next dot gets (int) (80 * 0.25) + 175 = 195 in the old code and 175 + (int) (80 * 0.25) = 195 in the new. The old next-dot expression multiplies by 1 * positionOffset, which in float is exactly positionOffset, so dropping the 1 changes nothing. Any other dot was argb(255, 175, 175, 175) and now blends with fraction 0, which is normalColor, the same value. The old comment about 235 and 195 stays true for the defaults, so I move it onto the blend helper and say it describes the defaults.

Now a non-gray example. Take selected white 0xFFFFFFFF, normal 0x66FFFFFF, and offset 0.5. The current dot's alpha becomes 102 + (int) (153 * 0.5) = 102 + 76 = 178, and its color channels stay 255. The old code could not express this at all. Next, take a selected color darker than the normal one, where a channel goes from 200 to 100 at fraction 0.25. That gives 200 + (int) (-25.0) = 175. The cast truncates toward zero, so descending blends stay within the two endpoints and never overshoot.

The public surface needs setters that callers can actually use. setDotColors(selectedColor, normalColor) sets both at once. setSelectedDotColor and setNormalDotColor each change one and delegate to it. Each setter calls invalidate, the same way onPageScrolled already does, so the indicator redraws right away without waiting for the next scroll. The setters do not call requestLayout, because colors do not affect onMeasure. Matching getters let a screen read back what is in use. I keep the argument order selected first, then normal. That matches how the class comment describes the fade, and the single-color setters make the order hard to get wrong.

onMeasure, getDotTop, getDotBottom and getDotRadius stay as they are. I considered routing the height and radius through the same progress helper, since they use the same current/next/other split. But getDotTop's fallback uses integer division dis / 2 while the next-dot branch divides a float. getDotRadius would also pick up float rounding differences if rewritten as minRadius + dis * progress. Folding them in would shift inactive dots by half a pixel for odd size gaps, and that is a visible change the task does not ask for. The shared helper therefore serves only the color.

The class javadoc says the current dot "dims" and the others "stay small and gray", and that becomes inaccurate once colors are configurable. I rewrite it to describe fading between the selected and normal colors. It also mentions the gray defaults and the setters, which are the names callers need.

Edge cases are few. With pageCount 0 onDraw never calls drawDot, so the modulo in the progress helper is never reached, just as before. Setting colors while the view is GONE only stores them and schedules a harmless invalidate. Colors set before setPageCount are kept, because setPageCount does not touch the color fields. The home screen that holds the indicator finds it by id and casts it to this class. It does not rely on minColor or maxColor, which were private, so it compiles unchanged and draws the same grays until it opts into colors.

A test should pin down three things. First, with defaults, the drawn colors at offsets 0, 0.25 and 0.5 for the current dot, the next dot and a third dot equal the old values: 255, 235, 215 and 175, 195, 215 and 175 throughout. Second, the wrap-around case, position pageCount - 1 with a positive offset, colors dot 0 as the next dot. Third, after setDotColors with translucent and darker-than-normal colors, every channel, alpha included, lands on the truncated linear blend, and the two end states are exactly the selected and normal colors.

@@ -13,8 +13,11 @@
 /**
  * Page indicator that draws one rounded bar per page in a row and animates between pages from the
  * scroll offset. onPageScrolled stores the page and offset and redraws. The current dot shrinks
- * and dims as the offset grows, while the next one, wrapping from last to first, grows and
- * brightens by the same amount. All other dots stay small and gray. setPageCount resizes the row
+ * and fades from the selected color toward the normal color as the offset grows, while the next
+ * one, wrapping from last to first, grows and fades toward the selected color by the same amount.
+ * All other dots stay small and take the normal color. Both colors default to the opaque gray
+ * levels 255 and 175 and can be changed with setDotColors, setSelectedDotColor and
+ * setNormalDotColor; they are blended channel by channel, alpha included. setPageCount resizes the row
  * and hides it for one page or none.
  */
 public class DotIndicatorView extends View implements PageIndicator {
@@ -26,8 +29,12 @@
     private float maxRadius;
     private float minRadius;
 
-    private int minColor;
-    private int maxColor;
+    private static final int DEFAULT_NORMAL_GRAY = 175;
+    private static final int DEFAULT_SELECTED_GRAY = 255;
+
+    // Color of the current dot at rest, and of every dot that takes no part in the scroll.
+    private int selectedColor;
+    private int normalColor;
 
     private int mWidth;
     private int dotSpacing;
@@ -60,9 +67,12 @@
         maxRadius = getResources().getDimension(R.dimen.be);
         minRadius = getResources().getDimension(R.dimen.bg);
 
-        // Gray levels for the color channels; dots blend between 175 and 255.
-        minColor = 175;
-        maxColor = 255;
+        // Dots blend channel by channel between these two colors; by default the opaque gray
+        // levels 175 and 255.
+        normalColor = Color.argb(255, DEFAULT_NORMAL_GRAY, DEFAULT_NORMAL_GRAY,
+                DEFAULT_NORMAL_GRAY);
+        selectedColor = Color.argb(255, DEFAULT_SELECTED_GRAY, DEFAULT_SELECTED_GRAY,
+                DEFAULT_SELECTED_GRAY);
 
         // Each dot is as wide as the tallest dot is high.
         mWidth = mMaxHeight;
@@ -108,23 +118,37 @@
     }
 
     private int getColor(int position) {
-        int color;
-
-        int dis = maxColor - minColor;
-
+        return blendColor(normalColor, selectedColor, getColorProgress(position));
+    }
+
+    /**
+     * How far the dot at the given position has moved toward the selected color: 1 for the current
+     * dot at rest, falling as the offset grows, the offset itself for the next dot, and 0 for all
+     * other dots.
+     */
+    private float getColorProgress(int position) {
         if (mPosition == position) {
-            // With offset 0.25 the gap of 80 gives the current dot 60 + 175 = 235 and the next dot
-            // 20 + 175 = 195.
-            int c = (int) (dis * (1 - positionOffset)) + minColor;
-            color = Color.argb(255, c, c, c);
+            return 1 - positionOffset;
         } else if (position == (mPosition + 1) % pageCount) {
-            int c = (int) (dis * (1 * positionOffset)) + minColor;
-            color = Color.argb(255, c, c, c);
-        } else {
-            color = Color.argb(255, minColor, minColor, minColor);
-        }
-
-        return color;
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. With the default grays and offset 0.25
+     * the gap of 80 gives the current dot 175 + 60 = 235 and the next dot 175 + 20 = 195.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
     }
 
     private float getDotLeft(int position) {
@@ -179,6 +203,35 @@
         return radius;
     }
 
+    /**
+     * Sets both dot colors at once and redraws. The selected color is that of the current dot at
+     * rest; the normal color is that of every other dot. Alpha is blended as well, so translucent
+     * colors fade smoothly between pages.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+
+        // draw here.
+        invalidate();
+    }
+
+    public void setSelectedDotColor(int selectedColor) {
+        setDotColors(selectedColor, normalColor);
+    }
+
+    public void setNormalDotColor(int normalColor) {
+        setDotColors(selectedColor, normalColor);
+    }
+
+    public int getSelectedDotColor() {
+        return selectedColor;
+    }
+
+    public int getNormalDotColor() {
+        return normalColor;
+    }
+
     @Override
     public int getPageCount() {
         return pageCount;
